Saving a group board always posts the new board text to the group conversation with an @all mention. Every board edit, even a typo fix, pings every member, and a caller that opens the board editor has no way to avoid it. Callers should be able to choose, when they open the editor, whether saving the board also notifies the group.

Existing callers must behave exactly as today and still post the notice. Only the board editor is affected: saving the summary or the name never sends a message, so the choice has no effect there.

Today `doCommitBoard` sends the board to the server and, in `onSuccess`, always builds a `TextMessage` from the notice prefix and the editor text, attaches a `MentionedInfo` of type ALL, and sends it to the GROUP conversation addressed by `rongIMId`. After that it puts the text under `KEY_UPDATE_GROUP_BOARD`, sets `RESULT_OK` and finishes. No branch skips the send. Even the doc comment on the method calls the post an unconditional extra step. So the @all message goes out on every successful board save, and the caller has no say.

The caller knows whether a notice suits the edit, so the choice belongs with the launch arguments. `startActivity` already packs everything into the nested "Bundle" extra, and `onCreate` reads it back into fields: tag, limit, text, tempText and the two ids. The cleanest fit is one more bundle key and one more field, read in the same place as the others and checked in `doCommitBoard` around the send.

I want a second `startActivity` that takes a `notifyMembers` boolean before `requestCode`. The existing seven-argument signature stays and delegates with `true`, so every current call still compiles and still posts the notice. I considered a toggle on the screen itself. That would need new layout and string resources outside this class, and it would ask the user something the opening screen already knows. I also considered skipping the notice when the board is unchanged, but the watcher already disables `right_1` when `text.equals(tempText)`, so that case cannot be committed anyway.

The field starts as `true`, and `onCreate` reads it with `bundle.getBoolean(KEY_MODIFY_NOTIFY, true)`. The default keeps the notice on when the activity is started without the bundle, and also when a bundle lacks the key, for example one built by older code. Only an explicit `false` turns it off. The key name is new and used only between `startActivity` and `onCreate` of this class, so it touches no stored format or server protocol.

Inside `onSuccess` I wrap only the `RongIM.getInstance().sendMessage(...)` call in `if (notifyMembers)`. Building the `TextMessage` and its `MentionedInfo` still happens unconditionally. That costs little and keeps the change focused on whether anything is sent. The result intent, `setResult` and `finish` stay outside the condition, so the caller gets the same `KEY_UPDATE_GROUP_BOARD` result in both cases. The comment that calls the send fire-and-forget stays true when the send happens; I extend it to say that no message goes out when notification is off. I also mend the method's doc comment, because it now claims the board is always posted.

The summary and name paths never send a message, so the flag is simply ignored for `TAG_TEXT_MODIFY_SUMMARY` and `TAG_TEXT_MODIFY_NAME`. The new overload's doc comment says so. Failure handling is unchanged: `onFailure` only re-enables the editor, and no notice is sent on failure in either mode.

Two examples. First, a caller uses the old signature with `TAG_TEXT_MODIFY_BOARD` and starting text "abc", and the user saves "abcd". The bundle carries `true`, the server update succeeds, the group receives the notice prefix followed by "abcd" with an @all mention, and the result holds "abcd". That matches today's behaviour. Second, the same edit through the new overload with `false`. The server update succeeds and the result holds "abcd", but `sendMessage` is never called, so members get no message.

A test should pin down three things. The old `startActivity` puts `true` under the new key. A board save with the flag off never reaches `sendMessage` yet still returns `RESULT_OK` with the text. Summary and name saves behave the same whatever the flag is.

@@ -53,6 +53,7 @@
   private static final String KEY_MODIFY_TEXT = "key_modify_text";
   private static final String KEY_UPDATE_GROUP_ID = "key_update_group_id";
   private static final String KEY_UPDATE_IM_ID = "key_update_im_id";
+  private static final String KEY_MODIFY_NOTIFY = "key_modify_notify";
 
   private static final String TAG = IMGroupTextModifyActivity.class.getSimpleName();
   /**
@@ -80,6 +81,11 @@
   String tempText = "";
   int tag;
   int limit;
+  /**
+   * Whether a saved board is also posted to the group conversation; stays true unless the caller
+   * turns it off.
+   */
+  boolean notifyMembers = true;
   private TextView right_1;
 
   /**
@@ -88,6 +94,15 @@
    */
   public static void startActivity(BaseFrameActivity activity, String groupId,
       String rongyunId, int tag, int limit, String text, int requestCode) {
+    startActivity(activity, groupId, rongyunId, tag, limit, text, true, requestCode);
+  }
+
+  /**
+   * Same as the other startActivity; notifyMembers only matters for the board editor and decides
+   * whether a saved board is also posted to the group conversation with an @all mention.
+   */
+  public static void startActivity(BaseFrameActivity activity, String groupId,
+      String rongyunId, int tag, int limit, String text, boolean notifyMembers, int requestCode) {
     Intent intent = new Intent(activity, IMGroupTextModifyActivity.class);
     Bundle bundle = new Bundle();
     bundle.putInt(KEY_MODIFY_TAG, tag);
@@ -95,6 +110,7 @@
     bundle.putString(KEY_MODIFY_TEXT, text);
     bundle.putString(KEY_UPDATE_GROUP_ID, groupId);
     bundle.putString(KEY_UPDATE_IM_ID, rongyunId);
+    bundle.putBoolean(KEY_MODIFY_NOTIFY, notifyMembers);
     intent.putExtra("Bundle", bundle);
     activity.startActivityForResult(intent, requestCode);
   }
@@ -117,6 +133,7 @@
         tempText = bundle.getString(KEY_MODIFY_TEXT);
         groupId = bundle.getString(KEY_UPDATE_GROUP_ID);
         rongIMId = bundle.getString(KEY_UPDATE_IM_ID);
+        notifyMembers = bundle.getBoolean(KEY_MODIFY_NOTIFY, true);
         String title = "";
         switch (tag) {
           case TAG_TEXT_MODIFY_BOARD:
@@ -238,7 +255,7 @@
 
   /**
    * Same flow as the other commits; in addition, once the server accepts the board it posts the
-   * board to the group conversation.
+   * board to the group conversation, unless the caller turned notifyMembers off.
    */
   private void doCommitBoard() {
 
@@ -259,23 +276,25 @@
               textMessage.setMentionedInfo(mentionedInfo);
               // The send is fire-and-forget: all three callbacks are empty, so the result is set
               // and the activity finishes whatever the send outcome. rongIMId is the GROUP
-              // conversation target.
-              RongIM.getInstance().sendMessage(
-                  Message.obtain(rongIMId, Conversation.ConversationType.GROUP, textMessage), null,
-                  null, new IRongCallback.ISendMessageCallback() {
-                    @Override public void onAttached(Message message) {
-
-                    }
-
-                    @Override public void onSuccess(Message message) {
-
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                    }
-                  });
+              // conversation target. With notifyMembers off no message is sent at all.
+              if (notifyMembers) {
+                RongIM.getInstance().sendMessage(
+                    Message.obtain(rongIMId, Conversation.ConversationType.GROUP, textMessage),
+                    null, null, new IRongCallback.ISendMessageCallback() {
+                      @Override public void onAttached(Message message) {
+
+                      }
+
+                      @Override public void onSuccess(Message message) {
+
+                      }
+
+                      @Override
+                      public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+                      }
+                    });
+              }
               Intent intent = new Intent();
               Bundle bundle = new Bundle();
               bundle.putString(KEY_UPDATE_GROUP_BOARD, etContent.getText().toString());
